The duration bar under each status effect is measured against the longest duration ever seen for that effect type, and that value only grows while the effect stays active. When an effect is replaced without first running out, the bar starts part-empty. This happens when a stronger level with a shorter duration is applied, or when the same effect is topped up after it has run low. A freshly applied effect should always start with a full bar and drain from there. Today the bar misreports how much of the current application is left.

Right now the effects element keeps one number per active effect type in a static map. While rendering, `renderEffectGroup` reads the stored value and replaces it only when the current duration is larger. The bar then fills `duration / maxSeen` of the 24px box. The only time the value resets is in `renderEffects`, where `retainAll(activeTypes)` drops the entries of types that are no longer active. So an effect that is replaced while it is still running keeps the old maximum.

There are two ordinary ways an effect gets replaced while active. The first is a level change. Suppose Speed I is applied with 3600 ticks and has 3400 left, and then Speed II is applied with 1800 ticks. The stored maximum is still 3600, so the bar shows 1800 / 3600 = 0.5, which fills 12px. The player has just received a fresh effect. The second is a top-up at the same level. Suppose Regeneration had 600 ticks, has run down to 100, and is refreshed to 300. The bar shows 300 / 600 and again fills 12px. In both cases I want 24px.

The root cause is that the map remembers only a maximum. It cannot tell a fresh application apart from a running one. A client-side duration only ever ticks down between updates, so a duration that is higher than it was the previous frame means the effect was re-applied. A changed amplifier also means a different effect instance took over, even when its duration is shorter. To detect either case I need to remember the amplifier and the last duration I saw, not just the maximum.

I will replace the `Integer` map with a small record that holds the amplifier, the last seen duration and the current maximum. A helper, `trackMaxDuration`, does the update. If there is no entry, or the amplifier differs, or the duration is greater than the last one seen, the current duration becomes the new maximum. Otherwise the stored maximum is kept. Either way the record is rewritten with the current amplifier and duration, and the maximum is returned.

The old rule, that the maximum grows whenever the duration exceeds it, is a special case of the new one. The last seen duration is never larger than the maximum, so any duration above the maximum is also above the last value, and nothing that worked before changes. The rest of the bar code stays as it is. The `maxSeen > 0` guard, the clamp and the rounding still apply to an int maximum. The `amplifier` local is already declared earlier in the same loop iteration, so the helper can take it directly.

I considered an alternative: remember the last duration, but keep the grow-only maximum and just add the amplifier to the map key. Keying by amplifier would leave the same-level top-up case broken. It would also leave stale entries behind whenever a level changes. The single record per type keeps pruning exactly as it is. The `retainAll` call only needs the new map name, and its comments stay true.

Several edge cases follow from the new rule. Frames usually outnumber ticks, so several frames can see the same duration; equality keeps the maximum, which is correct. Infinite effects never reach the helper, so any entry they had goes stale. If such an effect later turns finite, its duration will almost certainly exceed the stale last value, and it starts fresh. When a stronger effect expires and a weaker hidden one of the same type resumes, the amplifier changes and the bar starts full. Before, it was measured against the stronger effect's maximum. Beacon-style refreshes, where the duration jumps back up every few seconds, now show a full bar after each refresh. That matches what the player actually has left. An effect first seen partway through still treats that value as full. I keep that comment next to the call.

A test should pin down four sequences fed to the helper. The first is a steady countdown, 600, 599, 599, 598, where the maximum stays 600. The second is a countdown to 100 followed by 300, where the maximum becomes 300. The third is amplifier 0 at 3400 followed by amplifier 1 at 1800, where the maximum becomes 1800. The fourth is removal and re-add through pruning, which starts fresh as before. No caller outside the effects element touches this map, so nothing else in the program needs to follow.

@@ -238,8 +238,12 @@
      */
     private static final int EFFECTS_HEIGHT = 74;
 
-    // Largest duration seen per active effect type; the duration bar is drawn relative to it.
-    private static final Map<class_6880<class_1291>, Integer> EFFECT_MAX_DURATIONS = new HashMap<>();
+    // Duration tracking per active effect type; the duration bar is drawn relative to maxDuration.
+    // A changed amplifier, or a duration that went up since the last frame, counts as a fresh
+    // application and restarts the maximum.
+    private record EffectDurationTrack(int amplifier, int lastDuration, int maxDuration) {}
+
+    private static final Map<class_6880<class_1291>, EffectDurationTrack> EFFECT_DURATION_TRACKS = new HashMap<>();
 
     private static void renderEffects(class_332 context, class_310 client, HudElementInstance instance, int x, int y) {
         class_746 player = client.field_1724;
@@ -250,7 +254,7 @@
         for (class_1293 e : effects) activeTypes.add(e.method_5579());
         // Pruning runs before the empty check, so every entry is cleared once no effects remain.
         // An effect applied again then starts a fresh maximum.
-        EFFECT_MAX_DURATIONS.keySet().retainAll(activeTypes);
+        EFFECT_DURATION_TRACKS.keySet().retainAll(activeTypes);
         if (effects.isEmpty()) return;
 
         // Reverse natural order, dropping effects that hide their icon.
@@ -316,13 +320,8 @@
                 context.method_25294(slotX, barY, slotX + EFFECT_BOX_SIZE, barY + EFFECT_BAR_HEIGHT, 0xFF000000);
 
                 int duration = effect.method_5584();
-                Integer maxSeen = EFFECT_MAX_DURATIONS.get(type);
-                // The maximum only ever grows. An effect first seen partway through its duration
-                // treats that value as full.
-                if (maxSeen == null || duration > maxSeen) {
-                    maxSeen = duration;
-                    EFFECT_MAX_DURATIONS.put(type, maxSeen);
-                }
+                // An effect first seen partway through its duration treats that value as full.
+                int maxSeen = trackMaxDuration(type, amplifier, duration);
                 // A maximum of 0 draws a full bar instead of dividing by zero. For example, 300 of
                 // 600 gives 0.5, which fills 12px.
                 float percent = maxSeen > 0
@@ -342,6 +341,23 @@
         }
     }
 
+    /**
+     * Returns the duration the bar of this effect type is measured against. The maximum restarts
+     * at the current duration when the type is new, its amplifier changed, or its duration rose
+     * since the last frame (durations only tick down, so a rise means the effect was re-applied).
+     */
+    private static int trackMaxDuration(class_6880<class_1291> type, int amplifier, int duration) {
+        EffectDurationTrack track = EFFECT_DURATION_TRACKS.get(type);
+        int maxSeen;
+        if (track == null || track.amplifier() != amplifier || duration > track.lastDuration()) {
+            maxSeen = duration;
+        } else {
+            maxSeen = track.maxDuration();
+        }
+        EFFECT_DURATION_TRACKS.put(type, new EffectDurationTrack(amplifier, duration, maxSeen));
+        return maxSeen;
+    }
+
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
